The repayment cards list shows every active card, and expired cards sit among the ones that can still be used. The view model gives the screen no way to narrow the list, so somebody with several old cards has to read each row to find a working one. Let the screen switch between all cards, only usable cards and only expired cards, and tell it how many cards are expired. All cards stays the default. A choice that matches nothing must not bring back the "add" header while the user still has active cards. The list flow may stay open after its source ends.

Today `cardsFlow` is a `RepaymentCardsFlow` built from `cardsState.source` and the view model, and nothing else feeds it. Each list that the source emits is reduced to the active cards of one issuer and mapped to items. The only traces of expiry are the formatted expiry date, when month and year are both present, and the boolean from `card.isExpiredOn(LocalDate.now())`, which are passed into each item. The screen can therefore mark a card as expired, but it cannot ask for a list without expired cards, because the view model holds no such choice.

The need is a piece of state for the choice and a list that reacts to it. I want three choices: all, usable and expired. An enum suits this better than a boolean such as "hide expired", because a boolean cannot express the view that contains only expired cards, which is the one somebody wants when tidying up old cards. The rule for each choice belongs on the enum itself, as `accepts(card, today)`. The `when` over `this` has no `else`, so a fourth choice cannot be added without deciding what it accepts.

I could let the fragment filter the items it receives, since each item already gets the expired boolean. That would put the rule in the view layer, and the header logic in the view model would not know about it. The better place is `RepaymentCardsFlow`, where the status and issuer conditions already decide which cards are listed. The choice becomes one more condition after those two, so `isExpiredOn` is asked only about cards that would be listed anyway, and not about inactive ones.

The flow has to emit again when the choice changes, even if the source stays quiet. I combine `source` with a flow of filters inside `collect`, and the collector object then receives a pair of the latest list and the latest filter. Picking a filter reuses the list that the source last emitted. The alternative is to restart the collection of the source for each new filter, which could repeat whatever work sits behind the source. `combine` already serves `headerText` in this class, so it brings in no new technique.

The filter parameter of `RepaymentCardsFlow` gets a default, `flowOf(CardFilter.ALL)`. The class is public, so code elsewhere may construct it with two arguments, and such code should still compile and still get every active card. The default is also useful inside the view model, because the header needs exactly that unfiltered version. The constructor of the view model itself does not change. That matters because `CardsPnplTest` builds the view model with five arguments, and that call should remain valid.

The header is the part that is easy to get wrong. At present `headerText` combines `cardsFlow` with `isLoading` and picks `R.string.repayment_cards_list_add` when the list is empty and nothing is loading. Once `cardsFlow` is filtered, an empty list no longer means that the user has no cards. So `headerText` has to read a separate `activeCardsFlow`, which always carries every active card. The condition itself can stay as it is, because only the meaning of its input needs protecting.

Take three active cards A, B and C from the right issuer, where only A has expired. The present lines give `cardsFlow` a list of three items, and the only hints about A are the boolean and any formatted expiry date inside its item. Under the new lines the starting value `CardFilter.ALL` gives the same three items in the same order. After `onFilterSelected(CardFilter.USABLE)` the flow emits B and C, and after `onFilterSelected(CardFilter.EXPIRED)` it emits only A. `expiredCount` emits 1 in all three situations, because it does not depend on the selected filter.

Now take a single active card that is still valid, with loading finished. The present lines give a list of one item and the `repayment_cards_list_connected_card` header. With `CardFilter.EXPIRED` selected, the new `cardsFlow` emits an empty list, while `activeCardsFlow` still holds one item, so the header stays on the connected text. Had I left `headerText` on `cardsFlow`, it would have switched to the "add" text for a user who already has a card. With no active cards at all, the "add" header still appears once loading is false, whichever filter is selected.

The date needs some care. The current code calls `LocalDate.now()` once per card while mapping. If the filter made its own call as well, a list processed across midnight could keep a card as usable and then mark it as expired in the same emission. I read the date once per emission into `today` and use it both for `accepts` and for the boolean in the item. The date is still taken at the moment of emission, so a screen left open overnight does not update until the source or the filter emits again. That limit exists today, and I leave it alone.

`expiredCount` is a third `RepaymentCardsFlow`, fixed to `CardFilter.EXPIRED` and mapped to its size. It builds items only to count them, which is a little wasteful. In return, the conditions for a listed card stay in one place, and the count can never disagree with what the expired view shows for the same list and the same date. These lists are probably short, so I accept the cost. The screen can use the count to decide whether a filter control is worth offering, but it should keep the control available while a filter other than `ALL` is selected. Otherwise the user could be stuck on an empty list.

One difference can be noticed by a collector. The selected filter is a `StateFlow`, which never completes, so `cardsFlow` no longer completes even if its source does. A `StateHolder` bound to `viewModelScope` probably exposes a source that stays open anyway, but I still have to check that no test gathers `cardsFlow` with `toList()`. `headerText` and `expiredCount` use filters made with `flowOf`, which complete, so the filter does not keep those two open.

Tests should pin down the default first: with no selection, all active cards are listed in source order. They should then switch through the three filters after a single source emission, which proves that a new choice alone causes a new list. A further case should select `EXPIRED` with only valid cards and check for an empty list together with the connected header. The handling of a card without an expiry date depends on `isExpiredOn`, which I expect to return false there, and that is worth confirming with a case of its own. `RepaymentCardsListFragment` still needs a control that calls `onFilterSelected`, and until it has one the screen should show the same list as now.

@@ -1,9 +1,10 @@
 /*
  * Turns the repayment cards held in a StateHolder into display items, and also provides a header
  * string and click events for a list screen. Cards flow from cardsState.source through
- * RepaymentCardsFlow, which keeps only active cards from one issuer and maps each one to a
- * RepaymentCardItem using the view model's context and feature flag. headerText combines those
- * items with the loading flag, and onCardClicked pushes the tapped id onto the event flow.
+ * RepaymentCardsFlow, which keeps only active cards from one issuer that pass a CardFilter, and
+ * maps each one to a RepaymentCardItem using the view model's context and feature flag. headerText
+ * combines the unfiltered items with the loading flag, onFilterSelected changes the filter of the
+ * list, and onCardClicked pushes the tapped id onto the event flow.
  */
 package app.sdk
 
@@ -14,7 +15,12 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import coil.ImageLoader
 
@@ -39,14 +45,27 @@
     val isRepaymentCardsEnabled: Boolean =
         featureFlagManager.isFlagEnabled(FeatureFlag.IS_REPAYMENT_CARDS_ENABLED)
 
-    // Active cards mapped to list items
+    // Every active card is listed until another filter is selected
+    private val mutableFilter = MutableStateFlow(CardFilter.ALL)
+    val selectedFilter: StateFlow<CardFilter> = mutableFilter.asStateFlow()
+
+    // All active cards mapped to list items, whatever the selected filter
+    private val activeCardsFlow: Flow<List<RepaymentCardItem>> =
+        RepaymentCardsFlow(cardsState.source, this)
+
+    // Active cards that pass the selected filter, mapped to list items
     val cardsFlow: Flow<List<RepaymentCardItem>> =
-        RepaymentCardsFlow(cardsState.source, this)
+        RepaymentCardsFlow(cardsState.source, this, selectedFilter)
+
+    /** Number of active cards that have expired; it does not depend on the selected filter. */
+    val expiredCount: Flow<Int> =
+        RepaymentCardsFlow(cardsState.source, this, flowOf(CardFilter.EXPIRED)).map { it.size }
 
     val isLoading = cardsState.loading
 
-    // The "add" header is shown only while the list is empty and nothing is loading
-    val headerText: Flow<String> = combine(cardsFlow, isLoading) { cards, loading ->
+    // The "add" header is shown only while there are no active cards and nothing is loading; a
+    // filter that matches no card does not bring it back
+    val headerText: Flow<String> = combine(activeCardsFlow, isLoading) { cards, loading ->
         getString(
             if (cards.isEmpty() && !loading) R.string.repayment_cards_list_add
             else R.string.repayment_cards_list_connected_card
@@ -61,24 +80,50 @@
     /** A tapped card's id, for its details. */
     fun onCardClicked(id: String) = mutableEvents.sendEvent(id)
 
+    /** Narrows cardsFlow to the cards the filter accepts, reusing the last emitted list. */
+    fun onFilterSelected(filter: CardFilter) {
+        mutableFilter.value = filter
+    }
+
+    /** The ways to narrow the active cards by expiry. */
+    enum class CardFilter {
+        ALL,
+        USABLE,
+        EXPIRED;
+
+        fun accepts(card: RepaymentCard, today: LocalDate): Boolean =
+            when (this) {
+                ALL -> true
+                USABLE -> !card.isExpiredOn(today)
+                EXPIRED -> card.isExpiredOn(today)
+            }
+    }
+
     /**
-     * Cold flow: each collect re-collects the source and maps every emitted list again. Only cards
-     * with ACTIVE status and issuer "minolia" are kept.
+     * Cold flow: each collect re-collects the source and the filter, and maps the latest list
+     * again when either emits. Only cards with ACTIVE status and the expected issuer are kept, and
+     * of those only the ones the filter accepts; the default filter accepts all of them.
      */
     class RepaymentCardsFlow(
         private val source: Flow<List<RepaymentCard>>,
-        private val viewModel: RepaymentCardsListViewModel
+        private val viewModel: RepaymentCardsListViewModel,
+        private val filter: Flow<CardFilter> = flowOf(CardFilter.ALL)
     ) : Flow<List<RepaymentCardItem>> {
-        // Each list the source emits is filtered and mapped inside the collector's coroutine, so a
-        // list with no matching cards still emits, as an empty list.
+        // Each list is filtered and mapped inside the collector's coroutine, so a list with no
+        // matching cards still emits, as an empty list.
         override suspend fun collect(collector: FlowCollector<List<RepaymentCardItem>>) {
-            source.collect(object : FlowCollector<List<RepaymentCard>> {
-                override suspend fun emit(value: List<RepaymentCard>) {
-                    val items = value
+            val selections = combine(source, filter) { cards, selected -> cards to selected }
+            selections.collect(object : FlowCollector<Pair<List<RepaymentCard>, CardFilter>> {
+                override suspend fun emit(value: Pair<List<RepaymentCard>, CardFilter>) {
+                    val (cards, selected) = value
+                    // One date for the filter and the expired flag, so that they always agree
+                    val today = LocalDate.now()
+                    val items = cards
                         .filter {
                             it.status == RepaymentCard.Status.ACTIVE &&
                                 it.issuer == "minolia"
                         }
+                        .filter { selected.accepts(it, today) }
                         .map { card ->
                             val context = viewModel.currentContext
                             // Expiry is set only when both month and year are present; for
@@ -104,7 +149,7 @@
                                     }
                                 ),
                                 card.isPrimary,
-                                card.isExpiredOn(LocalDate.now()),
+                                card.isExpiredOn(today),
                                 viewModel.isRepaymentCardsEnabled
                             )
                         }
